The module body always registers the environment switcher's view model, so an app setup that does not offer the switcher, or one that wants to bind its own version in another module, has to take ours regardless. Let whoever builds the module body choose to leave that one definition out. Existing users must keep getting all nineteen definitions, in today's order, without changing anything.

Today the module body has a single shape. Its only constructor takes no arguments and just calls super(1), so the object carries no state, and invoke registers EnvironmentSwitcherViewModel unconditionally between PreferencesRepository and RemoteConfigRepository. Whoever passes INSTANCE, or builds a fresh object, gets the same nineteen definitions. The switcher is the one entry here that reads as an optional tool: a setup without that screen has no use for its view model. A setup that binds the class itself ends up with two definitions for it, and then depends on load order and on how Koin is told to treat overrides.

I want the choice made when the module body is constructed. The function type fixes invoke at one Module argument, so an extra parameter there is not possible, and a mutable static switch would let one setup change what another one registers. A final boolean set in a second constructor keeps each instance predictable. I considered accepting a set of classes to leave out, but every registration would then need a check, and most of these definitions are probably needed by other parts of the app, so a general filter mostly offers ways to break the graph. Moving the view model to a module of its own is also possible, but everyone who loads this one today would then have to load a second.

The no-argument constructor stays public and delegates with true. INSTANCE is built through it, so KoinInitializer, which hands INSTANCE to the module DSL, compiles as before and receives the same registrations. With INSTANCE, the present code adds nineteen definitions and the new code adds the same nineteen, the switcher still sitting between PreferencesRepository and RemoteConfigRepository. With an object built with false, which cannot be expressed at present, the new code adds eighteen, and RemoteConfigRepository follows PreferencesRepository directly.

The consequence to spell out is what happens when the definition is left out and something still asks for it. SwitcherViewModelFactory requests the class from Koin, so that request fails unless another module supplies a definition. That is the right outcome, since quietly falling back to ours would defeat the choice, but it belongs in a comment beside the constructor so nobody picks false without knowing it. The header comment also states a flat count of nineteen, which stops being true for every instance, so it has to mention both counts.

A test should invoke both variants on fresh modules. For INSTANCE it should pin that EnvironmentSwitcherViewModel has a definition. For the variant built with false it should pin that only this class is missing and that its neighbours, PreferencesRepository and RemoteConfigRepository, are still registered. A further case worth having loads the smaller variant next to a module with its own definition of the view model and checks that this definition is the one Koin uses.

@@ -1,6 +1,8 @@
 /*
  * Module body that KoinInitializer passes to the Koin module DSL; when invoked it adds nineteen
- * definitions to the given module, each pairing one Kotlin class with the INSTANCE of a factory
+ * definitions to the given module, or eighteen when it was constructed without the environment
+ * switcher. INSTANCE always adds all nineteen.
+ * Each definition pairs one Kotlin class with the INSTANCE of a factory
  * lambda from this package. Every definition uses the root scope qualifier, no name qualifier,
  * Kind.Factory and no secondary types; Koin resolves factory definitions by calling the lambda on
  * each request, not by caching one instance. Which lambda builds a type is decided only here, and
@@ -43,8 +45,20 @@
 public final class KoinModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final KoinModuleDefinition INSTANCE = new KoinModuleDefinition();
 
+    // Whether invoke registers EnvironmentSwitcherViewModel; all other definitions are always added.
+    private final boolean includeEnvironmentSwitcher;
+
+    // Registers every definition, the environment switcher's view model included.
     public KoinModuleDefinition() {
+        this(true);
+    }
+
+    // Pass false for a setup that does not offer the environment switcher, or that binds
+    // EnvironmentSwitcherViewModel in a module of its own. Without such a binding, the lookup made
+    // by SwitcherViewModelFactory fails because Koin has no definition for the class.
+    public KoinModuleDefinition(boolean includeEnvironmentSwitcher) {
         super(1);
+        this.includeEnvironmentSwitcher = includeEnvironmentSwitcher;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,8 +104,11 @@
         // DebugServiceFactory and DynamicCapabilityReporter from PaymentServiceFactory.
         app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, ServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         // SwitcherViewModelFactory asks Koin for EnvironmentSwitcherViewModel by class, which is
-        // satisfied by this definition built by ViewModelFactory.
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(EnvironmentSwitcherViewModel.class), null, ViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
+        // satisfied by this definition built by ViewModelFactory. When it is left out, another
+        // module has to supply the class if the switcher is opened at all.
+        if (this.includeEnvironmentSwitcher) {
+            app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(EnvironmentSwitcherViewModel.class), null, ViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
+        }
         app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, SettingsRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, DebugServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         app.koin.DefinitionRegistrar.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DynamicCapabilityReporter.class), null, PaymentServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
